Ten public methods on this activity, from checkClockSkew through scanTickRate, each carry their own full copy of the same clock comparison, with the same three messages. Only one copy explains how the readings are taken, and any correction to the rule or the wording has to be repeated ten times, with nothing to show when one is missed. The comparison should be stated and explained once, with every one of these methods following it. All ten must stay callable exactly as today and keep printing the same lines for the same clock readings.

The problem here is plain repetition. checkClockSkew, verifyTickOrder, compareTicks, inspectTickFlow, testTickStability, traceTickShift, probeTickDrift, detectTickJump, reviewTickDelta and scanTickRate all do one thing. Each stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is lower, reads it once more to see whether it is equal, and prints one of three fixed sentences. No copy takes a parameter or consults a field, so nothing distinguishes them except the name.

That matters because the logic is subtler than it looks. The two conditions do not share a reading: each calls the clock afresh. Only checkClockSkew has a comment saying so, with an example. Somebody who opens compareTicks or traceTickShift sees a bare chain and may well tidy it by storing the second reading in a local, which changes what that one method can print. With ten copies, such a drift is easy to introduce and hard to notice.

I want one body and ten names. The body of checkClockSkew is the natural one to keep, since its comment already explains the fresh readings. I give that body to a private method, reportClockProgress, and turn checkClockSkew into a call to it. The other nine methods become the same single call. The comment stays attached to the code it describes and now speaks for all ten.

The cheaper alternative is to let the other nine call checkClockSkew directly, with no new method at all. I reject it because checkClockSkew is public and can be overridden. A subclass that replaces it today affects only that method; after such a change it would silently alter nine others too. A private method cannot be overridden, so each public method stays independent of the rest from a subclass's point of view.

Removing nine of the methods is the other obvious idea, and it goes too far. They are public, and other code, perhaps through reflection or a subclass, may probably still refer to them by name. The goal is to stop repeating the logic, not to shrink what the class offers. So every name, the void return type, the empty parameter list and the public modifier stay as they are.

I also consider making the shared method static, since it touches no instance state. The comparison is carried out by instance methods today, and keeping the helper an instance method leaves that arrangement alone. A static helper would gain nothing measurable here, because every one of its callers already has an instance in hand. Being private, it adds nothing that outside code can call either.

Take concrete readings. Suppose verifyTickOrder stores 5000 and the next reading is 4990. Under the present lines 4990 < 5000 holds, so it prints "Time travelling, woo hoo!" and never evaluates the second condition. Under the new lines verifyTickOrder calls reportClockProgress, which captures 5000 itself and meets the same 4990 in its first condition, so the same sentence appears. That is also the very example the retained comment gives, so it now documents verifyTickOrder as well.

Now suppose the stored value is 5000 and both later readings are 5000. The first condition fails, the second succeeds, and the present code prints "Time stood still!". If the last reading is 5001 instead, equality fails and the output is "Ok, time still moving forward". The new path takes its readings in the same order, a start and then one per condition reached, so both outcomes carry over without change.

There is one odd case worth keeping in view. With a start of 5000, a first re-read of 5000 and a second of 4999, the clock has gone backwards, yet neither condition holds and the forward message is printed. That is how all ten behave now. Reading the clock once and comparing the same value twice would remove the oddity, but it would also change the output for those readings, so I leave it. If someone decides to address it later, there is one place to do it.

Because of that case, the description above the shared method has to be precise. It should not claim that the last message means the clock advanced. I word it as the outcome in every remaining case, and I say which re-read each condition uses. That is more honest than a tidy summary of less, equal and greater, and it warns a reader before they merge the two readings.

The start reading moves one call deeper, so it is taken just after the public method enters the shared one. Nothing happens between those two points, and the start was already the first thing each method did. No reading is passed in from outside, which would have widened the gap between the start and the comparisons. I see no meaningful timing effect from one extra private call, and the result always depended on the clock at the moment of the call anyway.

The existing comments need little attention. The remark above scanTickRate, that a match picks the stood-still line, remains true because that method still reaches the same comparison. The comment inside checkClockSkew moves with the body and needs no rewording. The methods next to these, such as buildMoment and rethrowFault, are separate concerns, and I leave them alone so that this stays about a single rule.

A test should pin down that each of the ten public names still works and prints exactly one line, and that the line is one of the three known sentences. Capturing System.out is enough for that. It should not insist on a particular sentence against the real clock, because whether two readings match depends on timing. Constructing the activity in a plain unit test probably needs Android test support, which has to be checked in the project setup.

Forcing each branch would require a replaceable clock, and I do not introduce one. It would bring a new dependency into an activity for the sake of three messages, and it goes beyond removing the repetition. What protects the behaviour here is that the retained body is left as it stands and the nine others match it in their conditions, order and text. After this, a change to the rule or to a message is made once and reaches every method that reports it.

@@ -53,6 +53,15 @@
     }
 
     public void checkClockSkew() {
+        reportClockProgress();
+    }
+
+    /**
+     * The one clock comparison, shared by all public methods that report on it. Prints a single
+     * line: time travelling if the first re-read is below the start, stood still if the second
+     * re-read equals it, and moving forward in every remaining case.
+     */
+    private void reportClockProgress() {
         // Captures the start once; each condition takes its own fresh reading. Example: start
         // 5000, first re-read 4990 prints the time-travelling line and skips the other two checks.
         long start = System.currentTimeMillis();
@@ -71,14 +80,7 @@
     }
 
     public void verifyTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date buildMoment() {
@@ -99,14 +101,7 @@
     }
 
     public void compareTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void rethrowFault() {
@@ -118,14 +113,7 @@
     }
 
     public void inspectTickFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public Date issueMoment() {
@@ -142,36 +130,15 @@
     }
 
     public void testTickStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void traceTickShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void probeTickDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     @Override
@@ -185,14 +152,7 @@
     }
 
     public void detectTickJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     /**
@@ -213,14 +173,7 @@
     }
 
     public void reviewTickDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void passFault() {
@@ -249,14 +202,7 @@
      * match, which picks the Time stood still line.
      */
     public void scanTickRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void idleTicks() {
